decodeBase64ToString always decodes with the default Base64 flags, so URL-safe text cannot be decoded correctly. It also replaces bytes that are not valid UTF-8 with U+FFFD, so callers cannot tell damaged data from real text. Callers should be able to choose the Base64 flags and to ask for invalid UTF-8 to be refused with the usual DecodeException, code 1005. They also need a matching way to turn a string into Base64 with chosen flags and the same optional strictness, where null is an error. Existing calls with one argument must behave exactly as today.

decodeBase64ToString makes two decisions that its caller cannot influence. It passes the literal 0 as the flags to Base64.decode, and it builds the result with the String constructor and StandardCharsets.UTF_8. The first decision fixes the alphabet to the standard one. The second makes the text conversion lenient, because that constructor never fails on bad bytes and substitutes U+FFFD instead.

The fixed flags are worse than a missing convenience, because the result can be wrong without any error. The text "~~~" is the three bytes 7E 7E 7E, which is "fn5+" in the standard alphabet and "fn5-" in the URL-safe one. Android's decoder skips characters that are outside the chosen alphabet. With flags 0 it therefore ignores the "-" in "fn5-", accepts the three remaining characters without padding, and yields two bytes. The caller gets "~~" today, and nothing shows that a character is gone. When the caller can pass Base64.URL_SAFE, the same input gives "~~~".

The lenient conversion hides a different failure. The input "/w==" is correct Base64 for the single byte FF, which can never occur in UTF-8. The present line returns a one-character string holding U+FFFD, and so does the new code when strictness is not requested. In strict mode the same input ends in a DecodeException with code 1005 and a message that says the data is not valid UTF-8. A caller that compares or stores the text can then reject it at once.

I want both choices on the existing function, as trailing parameters with defaults. The string has to stay first, because today's callers pass it as the only argument. Flags default to Base64.DEFAULT, whose value is the same 0 that stands in the code now, and strict defaults to false. A call with one argument therefore takes the same route as before: the same decoder flags, the same String constructor and the same handling of null.

The function is marked JvmStatic, so Java callers are probable, and Java does not understand Kotlin default arguments. JvmOverloads solves this by generating the forms with one, two and three parameters. The one-parameter form also matters for code that is already compiled against it, because the signature it links to continues to exist. A second handwritten overload would work too, but it would repeat the annotations and a body that only forwards.

For the strict conversion I use a CharsetDecoder with CodingErrorAction.REPORT for malformed input and for unmappable characters. The tempting shortcut is to decode leniently and then search the result for U+FFFD, but that is wrong. U+FFFD is a legal character that can be encoded in valid UTF-8 as EF BF BD, so the search would reject honest text. The decoder looks at the bytes themselves and has no such false alarm. REPORT is already the default action of a new decoder, but I state it because the whole point of the helper depends on it.

The error path needs one more catch clause. CharacterCodingException is a subclass of Exception, so the existing clause would turn it into "base64 decode to string error" and the caller would lose the reason. A more specific clause placed ahead of it gives the separate message and keeps code 1005. Broken Base64 itself still reaches the general clause with its present text. On the lenient path nothing throws CharacterCodingException, so existing callers never see the new message.

Strict has a limit that deserves a comment in the function. It checks the decoded bytes and not the Base64 characters. If someone decodes "fn5-" with the default flags and strict set, the "-" is still skipped, and the two remaining bytes are valid UTF-8, so "~~" comes back without an error. I do not want to add my own alphabet check, because skipping is how the platform decoder works and some inputs may depend on it, for example with line breaks. Choosing the right flags stays the caller's duty.

The encoding direction needs the same pair of choices, otherwise a caller who decodes strictly has no equal way to produce the text. Lenient UTF-8 encoding also loses data: a string holding only the unpaired surrogate D83D becomes a question mark, which is "Pw==" with Base64.NO_WRAP. In strict mode that string raises a DecodeException with code 1005. An ordinary string such as "~~~" gives "fn5-" with URL_SAFE and NO_WRAP combined, whether strict is set or not.

I give the string encoder its own name, encodeStringToBase64, and do not overload encodeBase64. An overload with a nullable String next to the nullable byte array would make a literal null argument ambiguous, and such a call would stop compiling. The flags come first and have no default, which matches the argument order of encodeBase64. It is also the safer choice here, because the default flags make Android insert line breaks and a final newline, and a caller should decide about those. Null raises the data-is-null error, since there is no text to encode, while decodeBase64ToString keeps returning an empty string for null.

The new encoder only converts the text to bytes and then calls encodeBase64, so Base64 failures are handled in one place. That call stays outside the try block, which catches nothing but CharacterCodingException around the UTF-8 conversion. In the strict byte helper there is one trap: the ByteBuffer returned by a CharsetEncoder can have a backing array that is longer than its content. Taking array() directly could append zero bytes to the result, so the helper copies exactly remaining() bytes.

The header comment also has to change. It says that none of the helpers depend on each other, and that is no longer true once the text encoder calls encodeBase64 and both text functions use private UTF-8 helpers. It should name these dependencies and keep the statement that instance fields are not involved. The sentence about code 1005 still holds, because every new failure uses that code.

Tests need the real android.util.Base64, so they have to run on a device or with an Android runtime on the JVM. They should pin down that "fn5-" gives "~~" with one argument and "~~~" with URL_SAFE, and that "/w==" gives U+FFFD by default but code 1005 in strict mode. A valid encoded U+FFFD, "77+9", must pass strict decoding. For encoding, I would check the lone surrogate in both modes, null, the empty string, and a strict round trip of text with characters outside ASCII, which also reveals any stray zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Pairs an arbitrary value with an int kind, and gathers stateless static helpers: quiet closing,
- * Base64 conversion that rethrows any failure as DecodeException with code 1005, lookup and
- * wrapping of Java annotations, small checks on input type and HTTP method, and switching whether
- * a window's decor fits system windows. None of the helpers depend on each other or on instance
- * fields.
+ * Base64 conversion of bytes and UTF-8 text that rethrows any failure as DecodeException with code
+ * 1005, lookup and wrapping of Java annotations, small checks on input type and HTTP method, and
+ * switching whether a window's decor fits system windows. The Base64 text helpers build on the
+ * strict UTF-8 conversions, and text encoding also on encodeBase64. Otherwise no helper depends on
+ * another, and none uses instance fields.
  */
 package app.util3
 
@@ -22,6 +23,10 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
@@ -33,6 +38,27 @@
     val value: Any? = value
 
     companion object {
+    @Throws(CharacterCodingException::class)
+    private fun decodeUtf8Strictly(bytes: ByteArray): String {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
+    @Throws(CharacterCodingException::class)
+    private fun encodeUtf8Strictly(s: String): ByteArray {
+        val buffer: ByteBuffer = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(s))
+        // The backing array can be longer than the content, so only the remaining bytes are copied.
+        val bytes: ByteArray = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
@@ -59,12 +85,23 @@
 
     @JvmStatic
     @Throws(DecodeException::class)
-    fun decodeBase64ToString(s: String?): String {
+    @JvmOverloads
+    fun decodeBase64ToString(
+        s: String?,
+        flags: Int = Base64.DEFAULT,
+        strict: Boolean = false
+    ): String {
+        // Bytes that are not valid UTF-8 become U+FFFD, or an error if strict is set. Strict does
+        // not check the Base64 characters: Base64.decode skips those outside the alphabet that
+        // the flags select.
         if (s == null) {
             return ""
         }
         try {
-            return String(Base64.decode(s, 0), StandardCharsets.UTF_8)
+            val bytes: ByteArray = Base64.decode(s, flags)
+            return if (strict) decodeUtf8Strictly(bytes) else String(bytes, StandardCharsets.UTF_8)
+        } catch (e: CharacterCodingException) {
+            throw DecodeException(1005L, "base64 decode to string error: data is not valid UTF-8")
         } catch (e: Exception) {
             throw DecodeException(1005L, "base64 decode to string error")
         }
@@ -81,6 +118,23 @@
         } catch (e: Exception) {
             throw DecodeException(1005L, "base64 encodeToString error")
         }
+    }
+
+    @JvmStatic
+    @Throws(DecodeException::class)
+    @JvmOverloads
+    fun encodeStringToBase64(flags: Int, s: String?, strict: Boolean = false): String {
+        // Not an overload of encodeBase64, because a literal null argument would then be
+        // ambiguous. Unpaired surrogates become '?', or an error if strict is set.
+        if (s == null) {
+            throw DecodeException(1005L, "base64 encodeToString error: data is null")
+        }
+        val bytes: ByteArray = try {
+            if (strict) encodeUtf8Strictly(s) else s.toByteArray(StandardCharsets.UTF_8)
+        } catch (e: CharacterCodingException) {
+            throw DecodeException(1005L, "base64 encodeToString error: text is not valid Unicode")
+        }
+        return encodeBase64(flags, bytes)
     }
 
     @JvmStatic
